When a language is picked from the language list, the callback stores it on the fragment, hands its code to the text block and closes the dialog. The screen that opened the list gets no other signal that the choice happened. If it wants to react, for example by re-running a translation or refreshing something tied to the language, it has to poll its own field or wrap the text block. The callback should accept an optional follow-up that receives the full chosen Language once it has been applied. Openers that don't supply one must behave exactly as they do today.

The callback is a ConnectionBlock built with a variant, the fragment that opened the list, a `next` block and the dialog holder. When `invoke` gets a Language, variant 0 casts the fragment to VoiceNoteFragment and stores the choice in `selectedLanguage`. Every other variant casts to NoteEditorFragment and stores it in `language`. Both branches then pass `language.code` to `next`, cast to TextSetter. Both dismiss the dialog unless the fragment's context is finishing or destroyed, and both return `UnitResult.INSTANCE`. Only three things leave the callback: the Language stored on the fragment, a string to the text setter and the dismissal.

That leaves a gap for the opener. The text setter only ever sees the code. A screen that needs the whole Language, or needs to start work because the language changed, has no clean way in. It would have to subclass nothing (the class is final), smuggle the logic into the TextSetter, or re-read its own field at some later moment. A small, explicit hook that fires with the chosen Language after it has been applied covers this without touching what the callback already does.

I considered a second constructor argument that replaces `next`, or widening what the TextSetter receives. Both would change how the existing block is fed, and the voice-note screen builds the callback as `new LanguageSelectedCallback(this$0, textSetter, create, 0)` with a real TextSetter. So I keep `next` and its cast exactly as they are. The follow-up is a separate, optional ConnectionBlock stored in a new public final field `afterSelect`. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. That call site therefore compiles unchanged and gets identical behaviour.

Both branches should run the hook at the same point. That point is after the fragment field has been assigned and after the code has gone to the text setter, but before the dismissal check. A small private `notifyAfterSelect(Language)` keeps the null test in one place instead of duplicating it in each case. Running it before the dismissal check means the hook fires even when the activity is finishing or destroyed. That matches the text setter, which also runs unconditionally. The hook gets the Language object, not the code, because the code is already available through `next`. The value it returns is ignored, just as the result of `next.invoke` is today, and the callback still returns `UnitResult.INSTANCE`.

Edge cases: with `afterSelect` null, nothing new happens. If the hook throws, the exception propagates and the dismissal is skipped. This is the same as what happens today if the text setter throws, so I don't add special handling. The variant still decides the cast, so a mismatched variant still fails with a ClassCastException before the hook is reached. The header comment needs a sentence about the optional follow-up and when it runs, so it still describes the class correctly. The field gets a short doc comment in the same style as `variant`.

Take an example. A Language with code "de" arrives in variant 0 and the callback was built with the old four-argument constructor. Today and afterwards, `selectedLanguage` becomes that Language, the text setter receives "de", and the dialog is dismissed if the activity is alive. Nothing else happens. Now build it with the five-argument constructor and a follow-up block, and pick the same Language. `selectedLanguage` is set, the text setter receives "de", then the follow-up's `invoke` is called with that same Language instance, and only then does the dismissal check run. In variant 1 with a NoteEditorFragment, the sequence is identical except the field written is `language`.

A test should pin down four things. First, the four-argument constructor leaves `afterSelect` null and never calls anything extra. Second, with a follow-up supplied, it is called exactly once per selection with the same Language object, in both variant 0 and the default branch. Third, it is called after the fragment field and the text setter have been updated. Fourth, it is still called when the context reports finishing, while `dismiss` is not.

@@ -3,7 +3,9 @@
  * the list. Variant 0 casts the fragment to VoiceNoteFragment and stores the choice in
  * selectedLanguage. Any other variant casts it to NoteEditorFragment and stores it in language.
  * Both pass the language code to the next block, which must be a TextSetter, and dismiss the
- * dialog unless the activity is finishing or destroyed.
+ * dialog unless the activity is finishing or destroyed. When an afterSelect block is given, it
+ * receives the chosen Language after the fragment and the next block have been updated and before
+ * the dismiss check, so it runs even when the dialog is left open.
  */
 package app.notes.ui;
 
@@ -23,12 +25,28 @@
     public final BaseHiltFragment fragment;
     public final ConnectionBlock next;
     public final AlertDialogHolder dialog;
+    /**
+     * Optional block run with the chosen Language once it has been stored on the fragment and its
+     * code has been passed to next; null when the opener does not need it.
+     */
+    public final ConnectionBlock afterSelect;
 
     public LanguageSelectedCallback(BaseHiltFragment baseHiltFragment, ConnectionBlock connectionBlock, AlertDialogHolder alertDialogHolder, int i10) {
+        this(baseHiltFragment, connectionBlock, alertDialogHolder, i10, null);
+    }
+
+    public LanguageSelectedCallback(BaseHiltFragment baseHiltFragment, ConnectionBlock connectionBlock, AlertDialogHolder alertDialogHolder, int i10, ConnectionBlock afterSelect) {
         this.variant = i10;
         this.fragment = baseHiltFragment;
         this.next = connectionBlock;
         this.dialog = alertDialogHolder;
+        this.afterSelect = afterSelect;
+    }
+
+    private void notifyAfterSelect(Language language) {
+        if (this.afterSelect != null) {
+            this.afterSelect.invoke(language);
+        }
     }
 
     @Override
@@ -42,6 +60,7 @@
                 String code = language.code;
                 this$0.selectedLanguage = language;
                 ((TextSetter) this.next).invoke(code);
+                notifyAfterSelect(language);
                 // Dismiss is skipped when the activity is finishing or destroyed; the text view
                 // has already been updated by then.
                 if (!this$0.getFragmentContext().isFinishing() && !this$0.getFragmentContext().isDestroyed()) {
@@ -55,6 +74,7 @@
                 noteEditorFragment.language = language;
                 String code = language.code;
                 ((TextSetter) this.next).invoke(code);
+                notifyAfterSelect(language);
                 if (!noteEditorFragment.getFragmentContext().isFinishing() && !noteEditorFragment.getFragmentContext().isDestroyed()) {
                     this.dialog.dismiss();
                 }
